When the verify timer dialog does not appear, the logs barely explain why. A finishing activity and one without window focus give the same warning, "Cant show app is pause". A call made while the dialog is already showing leaves no trace at all, and a failure to show is reported as a bare exception. Please make each of these cases identifiable from the log, with the activity and dialog state at that moment, and have the Crashlytics report for a failure carry that state too. The old warning text may change. When the dialog appears must not change.

The show() method has several ways to end without a dialog on screen, and they are hard to tell apart afterwards. If the activity is finishing or has no window focus, it writes one fixed warning, "Cant show app is pause". If the dialog is already showing, the outer if is simply false and the method ends silently. If dialog?.show() throws, the exception goes to Crashlytics and PULog without any information about the activity or the dialog.

This matters because the caller cannot tell either. VerifyActivity calls selectionDialog?.show(), and show() returns nothing, so a refused call looks the same as a successful one. The user would then be left without the offer to verify again, and the log is the only place to find out why. A finishing activity is usually harmless, since the screen is going away. A missing focus is more interesting, because the activity may well come back while the dialog does not.

Two concrete cases show the gap. Take an activity that is not finishing but has lost focus, with its window still attached and the dialog not showing. Today the log says "Cant show app is pause", exactly as it does for a finishing activity. With the change it says "Dialog not shown, activity has no window focus: finishing=false, windowFocus=false, windowAttached=true, dialogShowing=false". Now take a second call while the dialog is up and the activity is not finishing. Today nothing is written; with the change there is a warning that starts with "Dialog not shown, already showing:" and ends with dialogShowing=true.

I keep the existing conditions as they are and only attach better messages to them. Flattening show() into early returns would read a little better, but it would mix a restructuring of the control flow into a diagnostics change. An else branch on the outer if is enough to catch the repeated call. Both refusals go through logRefusal, so their wording stays uniform, and describeState() builds the state text for refusals and failures alike. When an activity is both finishing and unfocused, the cause names finishing, because that is the more final condition, and the state text still shows both values.

For the failure path, the state has to reach Crashlytics before the exception does. Crashlytics.log adds a message that accompanies later reports, so I call it ahead of Crashlytics.logException. The same text goes to PULog.w, followed by the existing PULog.e call with the exception. I use Crashlytics.log only inside the catch block, where Crashlytics is already called today. Using it for ordinary refusals would make a harmless skipped call depend on Crashlytics being initialised, and I do not want logging to introduce a new way to fail.

The state text includes whether the window is attached, because a missing window token is a typical reason for a dialog failing to show, and the two existing checks do not cover it. I read the token through peekDecorView() rather than getDecorView(), since the latter creates the decor view if there is none, and a diagnostic should not alter the window. The safe calls turn a missing window or decor view into windowAttached=false instead of a second exception inside the catch block.

One path stays silent on purpose: a null dialog still returns through the elvis operator. The dialog is probably always built during construction, so a message there would describe something that does not happen in practice, and the comment says plainly that this return is not logged. The log tag becomes a logTag property. It has the same value as the repeated class expression, because the class is final, so filtering by tag keeps working. Anyone who searches for the old warning text will have to switch to the new one.

A test should pin down that a finishing activity and an unfocused one produce different causes, and that neither leads to a show() on the dialog. It should also check that a repeated call logs one warning and leaves the dialog showing. For a throwing dialog, it should check that the state is passed to Crashlytics before the exception and that nothing escapes to the caller. All of this probably needs an instrumented or Robolectric setup, because the conditions come from a real Activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable dialog that offers to verify the code again or just close. show() refuses
  * to stack a second copy or to appear while the activity is finishing or unfocused, and it logs
- * any failure to show instead of throwing.
+ * each such refusal with its cause. A failure to show is logged and reported together with the
+ * activity and dialog state instead of being thrown.
  */
 package galvavik.pokerup.android.ui.login.verify.dialog
 
@@ -21,6 +22,7 @@
 class VerifyTimerDialog(activity: Activity, verifyCodeAgain: () -> Unit){
     private var dialog: MaterialDialog? = null
     private val activity: Activity = activity
+    private val logTag: String = VerifyTimerDialog::class.java.simpleName
     private val rootView: View
     private val binding: DialogTryAgainVerifyTimerBinding
 
@@ -46,13 +48,14 @@
     }
 
     fun show() {
-        // A null dialog makes the elvis return early; otherwise the body runs only while the
-        // dialog is not already showing, so repeated calls don't stack it.
+        // A null dialog makes the elvis return early, without a log. Otherwise the body runs only
+        // while the dialog is not already showing, so repeated calls don't stack it; the else
+        // branch logs them.
         if (dialog?.isShowing?.not() ?: return) {
             // Showing a window over a finishing or unfocused activity can fail, so this case logs
             // a warning and skips.
             if (activity.isFinishing || !activity.hasWindowFocus()) {
-                PULog.w(this@VerifyTimerDialog::class.java.simpleName, "Cant show app is pause")
+                logRefusal(if (activity.isFinishing) "activity is finishing" else "activity has no window focus")
                 return
             }
 
@@ -60,11 +63,30 @@
                 dialog?.show()
             } catch (e: Exception) {
                 // An exception from show is reported to Crashlytics and logged rather than passed
-                // to the caller.
+                // to the caller. The state goes first so that the Crashlytics report carries it.
+                val failure = "Dialog failed to show: ${describeState()}"
+                Crashlytics.log(failure)
                 Crashlytics.logException(e)
-                PULog.e(this@VerifyTimerDialog::class.java.simpleName, e)
+                PULog.w(logTag, failure)
+                PULog.e(logTag, e)
             }
 
+        } else {
+            logRefusal("already showing")
         }
     }
+
+    private fun logRefusal(cause: String) {
+        PULog.w(logTag, "Dialog not shown, $cause: ${describeState()}")
+    }
+
+    // Describes what decides whether the dialog can appear. peekDecorView is used because
+    // getDecorView would create the decor view when the activity has none yet.
+    private fun describeState(): String {
+        val windowAttached = activity.window?.peekDecorView()?.windowToken != null
+        return "finishing=${activity.isFinishing}, " +
+                "windowFocus=${activity.hasWindowFocus()}, " +
+                "windowAttached=$windowAttached, " +
+                "dialogShowing=${dialog?.isShowing}"
+    }
 }
